When a card art fetch started through validateAndFetch fails with a runtime exception while the request is still being put together inside the session, for example because the API client cannot be supplied, the callback is never told and the host app can wait forever. Such a failure should reach the callback once, as an INTEGRATION_ERROR saying what went wrong. Direct fetchCardArt calls should behave as they do now.

validateAndFetch hands the executor a lambda that does nothing but call fetchCardArt. That method builds a FetchCardArtRequest, asks apiServiceProvider for a client, and later casts it to SecureApiClient just before sendRequest. Any of these steps can throw: the provider may fail while creating the client, or it may yield an ApiRequestSender that is not a SecureApiClient. At that point no request has gone out, so CardArtResponseHandler has no reply to pass on, and nothing in the lambda tells the callback. The exception simply leaves the lambda and goes into the executor. CardServiceImpl calls validateAndFetch with a callback wrapper, so that callback is the channel the outcome is expected on.

The obvious answer is a try/catch around the whole fetchCardArt call, but it covers too much. If sendRequest ever reaches the handler synchronously and the host's own callback throws, the catch would report a second, misleading outcome for a request that was already answered. I prefer to separate preparing from sending. A private method does all the building, including the SecureApiClient cast, and returns a Runnable that only performs sendRequest. The lambda guards the first half and runs the second half unguarded. Catching inside fetchCardArt is less attractive too: it is public, and anyone calling it directly gets the exception today, so it should keep doing so. It becomes prepare followed by run, with the steps in the same order.

Take a provider whose get() throws IllegalStateException with the text "not ready". Today the lambda ends with that exception and the callback receives nothing from this class. Afterwards the callback gets one INTEGRATION_ERROR whose detail reads "Card art request could not be prepared: java.lang.IllegalStateException: not ready", and nothing is sent. With a working provider, sendRequest receives the same arguments as before, "/card-art" and the false flag included.

Some limits are deliberate. I catch RuntimeException and not Error, since running out of memory is not an integration problem. A provider that returns null is not covered: null passes the cast and only fails when the Runnable runs. Dagger providers do not normally return null, so I leave that alone. The executor cast in validateAndFetch happens before the session and on the caller's own stack, so it still throws straight to the caller. Whether SessionExecutorImpl has some handling of its own for a throwing action still has to be checked; because the lambda returns normally after reporting, the two should not both report. The header comment describes the old flow and has to follow.

Tests should pin down four things: a throwing provider gives exactly one error and no send; a client of the wrong type gives the same category; an exception out of sendRequest still propagates without an extra error from here; and a direct fetchCardArt call with a throwing provider still throws.

@@ -1,7 +1,9 @@
 /*
  * Fetches the card-art URL for an enrolled card. validateAndFetch checks that requestId,
- * panEnrollmentId and the base params are not blank. It then runs fetchCardArt inside a session
- * through the executor. fetchCardArt posts a FetchCardArtRequest to "/card-art" and hands the
+ * panEnrollmentId and the base params are not blank. It then prepares and sends the request inside
+ * a session through the executor; a runtime failure while preparing it is reported to the callback.
+ * fetchCardArt does the same work without a session and lets such a failure through to its caller.
+ * Both post a FetchCardArtRequest to "/card-art" and hand the
  * reply to CardArtResponseHandler. The executor must be a SessionExecutorImpl and the provider
  * must yield a SecureApiClient, because both are cast without checks.
  */
@@ -41,10 +43,33 @@
         }
 
         ((SessionExecutorImpl) config).runWithSession(requestId, params, callback,
-            () -> fetchCardArt(panEnrollmentId, requestId, params, callback));
+            () -> {
+                final Runnable send;
+                try {
+                    send = prepareFetch(panEnrollmentId, requestId, params, callback);
+                } catch (RuntimeException e) {
+                    callback.onErrorReceiver(new VisaPayError<>(
+                        ErrorCategory.INTEGRATION_ERROR,
+                        "Card art request could not be prepared: " + e,
+                        "Something went wrong. Please try again."
+                    ));
+                    return;
+                }
+                // Sending stays outside the try: once it starts, the response handler owns the
+                // callback, and a second report from here could contradict it.
+                send.run();
+            });
     }
 
     public final void fetchCardArt(
+        String panEnrollmentId, final String requestId,
+        final BaseParams params, final VisaPayCallback callback
+    ) {
+        prepareFetch(panEnrollmentId, requestId, params, callback).run();
+    }
+
+    // Builds everything the request needs; nothing is sent until the returned Runnable runs.
+    private Runnable prepareFetch(
         String panEnrollmentId, final String requestId,
         final BaseParams params, final VisaPayCallback callback
     ) {
@@ -59,7 +84,8 @@
         CardArtResponseHandler h = new CardArtResponseHandler(
             callback
         );
-        ((SecureApiClient) apiService).sendRequest(
+        final SecureApiClient client = (SecureApiClient) apiService;
+        return () -> client.sendRequest(
             requestId, "/card-art",
             urlParams, request2,
             method, h, false);
